Only two of the lost missions here are followed past their result table. The lost Protect mission stops at the result id, so nothing checks that the player returns to the map with the mission still open. There is no lost Boss case at all, although a boss that wins ought to leave the day unfinished and pay nothing. Each lost case should press OK and check the same things: the mission map is back, no reward is offered, and the day has not moved on. A boss loss should also be covered.

The class drives missions through the canvas's own tick and reads the outcome from the result table. `result` returns 1 for a win and 2 for a loss. Winners go through `takeReward`, which presses OK, expects a `TitledOverlay` and declines it. Losers have no shared follow-up. The Rescue test and the H1 test each press `Game.FIRE` themselves, assert screen 6 and assert that `CacheStore.loadWonMissions()` is null. The Protect test stops right after the result id, so a lost Protect mission is never followed back to the map. Boss missions are only ever played to a win.

So the suite never checks what losing does to the day counter, and it never checks that losing does not open the reward dialog. For a Boss mission the day matters most. A boss win moves `CacheStore.getDay()` from 7 to 8, and the win test pins that down. A boss loss must leave the day at 7. If the day advanced on a loss, or on any result, the win test would still pass.

I want a small helper that plays the loser's path, as `takeReward` plays the winner's. `retry(int day)` presses OK on the table and asserts screen 6. It asserts that no `TitledOverlay` sits on top of the widgets afterwards, and that `CacheStore.getDay()` still equals the day the mission was played on. The day is a parameter because `play` already takes it, and the tests know which day they set up.

I keep `assertNull(CacheStore.loadWonMissions())` out of the helper. It holds only when no mission of the day was registered as won. The Rescue, Protect and H1 cases pass empty `done` arrays, so for them the null check stays next to the call, with its existing messages. A boss case needs H3 registered, so the won list is not empty there. In that case the day check and the coin check carry the meaning instead.

The Rescue loss and the H1 loss replace their hand-written `press(Game.FIRE); assertEquals(6, Game.screenId());` with `retry(3)` and `retry(1)`. That keeps both original assertions and adds the day check and the no-reward check, so nothing gets looser. The Protect loss gains `retry(3)` and a null check on the won missions. That closes the real gap: today nothing checks that the child dying leaves P1 to be played again.

The no-reward check has to allow an empty widget stack, because after the switch to screen 6 the map may show no widget at all. So it is written as "empty, or the top is not a `TitledOverlay`". That reads the same vector through `Game.widgets()` that `result` and `takeReward` already use.

The new boss test mirrors `bossIsWonByKillingItAndThatEndsTheDay`. It calls `play(7, {"H3"}, "B1", false)` without a life, so a fallen hero stays down. It records `CacheStore.getLastIndex()` before playing and lets the hero stand still. It expects 2 from `result` and, as in the H1 test, checks that the player's `health` is at most zero. Then it calls `retry(7)` and asserts that `getLastIndex()` is unchanged.

The coin check is the counterpart of the win test. There, `getLastIndex()` ends as score plus `rewardBase`. A loss should add nothing, so the value recorded after the setup wins must still stand.

I am less sure how quickly a standing hero dies to the boss. The `aim` comment says a boss can stand where it cannot be reached. The ending test gives the last boss 8000 ticks to be killed, so I use the same 8000 as the limit here. If the boss never attacks, `result` throws its "no result" assertion instead of hanging, which still gives a clear failure.

Two examples. Under the present lines, the Protect loss ends once `result` returns 2, and the screen id, the day and the won list are never read. Under the new lines the same run goes on: OK is pressed, screen 6 is expected, the top widget must not be the reward overlay, `getDay()` must be 3 and `loadWonMissions()` null. For the boss, day 7 with H3 won, the current suite has no loss case. The new case expects result 2, day still 7 and the coin total unchanged, while the existing win case still expects day 8 and the summed coins.

@@ -140,6 +140,18 @@
         press(Game.SOFT_RIGHT);
     }
 
+    /**
+     * Presses OK on a lost mission's result table, as a loser trying again: the map of the same
+     * day comes back, with no reward dialog on top and the day still `day`.
+     */
+    private static void retry(int day) throws Exception {
+        press(Game.FIRE);
+        assertEquals(6, Game.screenId());
+        assertTrue("a lost mission offers no reward",
+                Game.widgets().isEmpty() || !(Game.widgets().lastElement() instanceof TitledOverlay));
+        assertEquals("a lost mission does not end the day", day, CacheStore.getDay());
+    }
+
     @Test
     public void rescueIsWonByReachingEveryoneInTurnAndLostWhenOneTurnsZombie() throws Exception {
         MissionScreen m = play(3, new String[0], "C1", false);
@@ -150,8 +162,7 @@
 
         m = play(3, new String[0], "C1", false);
         assertEquals("standing still, the survivor's countdown runs out", 2, result(m, false, 0, 2000));
-        press(Game.FIRE);
-        assertEquals(6, Game.screenId());
+        retry(3);
         assertNull("a lost mission stays on the map", CacheStore.loadWonMissions());
     }
 
@@ -162,6 +173,8 @@
 
         m = play(3, new String[0], "P1", false);
         assertEquals("fleeing to the edge, the zombies reach the child", 2, result(m, false, Game.LEFT, 2000));
+        retry(3);
+        assertNull("a lost protect mission stays on the map", CacheStore.loadWonMissions());
     }
 
     @Test
@@ -177,8 +190,7 @@
             }
         }
         assertEquals("with no health row the bonus and the rank still come", 7, Game.field(end, "finishCounter"));
-        press(Game.FIRE);
-        assertEquals(6, Game.screenId());
+        retry(1);
         assertNull("it stays to retry", CacheStore.loadWonMissions());
     }
 
@@ -191,6 +203,16 @@
         assertEquals(6, Game.screenId());
         assertEquals(8, CacheStore.getDay());
         assertEquals(coins, CacheStore.getLastIndex());
+    }
+
+    @Test
+    public void aBossThatKillsTheHeroLeavesTheDayOpen() throws Exception {
+        MissionScreen m = play(7, new String[] {"H3"}, "B1", false);
+        int coins = CacheStore.getLastIndex();
+        assertEquals("standing still, with no life to get up", 2, result(m, false, 0, 8000));
+        assertTrue(((Creature) Game.field(m, "player")).health <= 0);
+        retry(7);
+        assertEquals("a lost boss pays nothing", coins, CacheStore.getLastIndex());
     }
 
     @Test
